When Bob Land cannot be added to the overworld at server start, the server crashes with errors that say nothing about the cause. A missing overworld level gives a bare NullPointerException, and an unregistered Bob Land gives "No value present". A broken feature order only shows up later, during chunk generation, with no link back to the biome that was spliced in.

Each of these failures should name the biome and what went wrong, so someone reading the crash log can tell the cause at once. Successful startups must behave exactly as they do now.

onServerStarting does three things that can fail.

First, it chains straight through `event.getServer().m_129880_(Level.f_46428_)` into `m_7726_().m_8481_()`. The level lookup returns null when the server has no level under that key, so the chain ends in a NullPointerException. The stack trace gives a line number but no dimension and no hint that Bob Land is involved.

Second, inside the loop over `BobLandBiome.PARAMETER_POINTS`, it calls `BOB_LAND.getHolder().get()`. The existing comment admits this throws if the biome is not registered yet. That throw is a NoSuchElementException whose whole message is "No value present". The most likely cause is that `FirstModBiomes.REGISTRY` was never registered on the mod bus; the main mod class does that with `REGISTRY.register(bus)`. Nothing in the failure points there.

Third, the memoized supplier stored in `f_223020_` runs `FeatureSorter.m_220603_` lazily. The sort probably throws an IllegalStateException when the placed features of the combined biomes cannot be put in one consistent order. Because of `Suppliers.memoize`, that happens on first use, long after this method has returned. Whoever hits it sees a sorting error from world generation, with nothing saying the biome list was rebuilt here to include Bob Land.

I want each failure to carry the biome id and the cause, and otherwise behave as today. For the level lookup, I keep the result of `m_129880_` in a local ServerLevel, which needs a new import. If it is null, I throw an IllegalStateException that names `BOB_LAND.getId()` and the key `Level.f_46428_`. I considered silently returning instead, to match the "left unchanged" treatment of other biome sources. I chose not to: a server without that level is broken, and hiding it would only move the confusion elsewhere. The exception type changes from NullPointerException to IllegalStateException. Nothing should catch either, so the only visible difference is a crash message that explains itself.

For the holder, I replace `get()` with `orElseThrow` and a supplier building an IllegalStateException. Its message names the biome id and suggests checking that the registry was added to the mod event bus. I keep the lookup inside the loop rather than hoisting it. Hoisting would make an empty `PARAMETER_POINTS` throw where today it adds nothing and succeeds, and that is a behaviour change nobody asked for. The comment above the loop says `get()` throws, so it has to be rewritten to describe the new failure.

For the feature sort, I wrap the call inside the memoized lambda in a try/catch on IllegalStateException. I rethrow a new IllegalStateException naming Bob Land, with the original as its cause, so the sorter's own detail stays in the trace. I keep the sort lazy instead of forcing it eagerly in this method. Eager sorting would change when the work happens and could fail startups that today would only fail on first chunk generation. That trade is a separate decision from better messages. Guava's memoize does not cache a thrown exception, so each later call retries and rethrows the same wrapped error, just as it would rethrow the unwrapped one today.

Two examples show the difference. If the registry was never registered on the bus, the holder Optional is empty. Today the first pass through the loop fails with "No value present". With the change, it fails with "Biome first:bob_land has no registry holder at server start…". On a normal start, the level exists, the holder is present and the sort succeeds. `parameters` still gets one pair per point, `f_62137_` is still swapped, and `f_223020_` still yields the same sorted list, so nothing observable changes.

A test should assert that the happy path still adds one Bob Land pair per point, and that the supplier in `f_223020_` returns a list. It should also check, probably by using a RegistryObject that was never registered, that the holder failure is an IllegalStateException whose message contains "first:bob_land". The existing WorldTest checks on `BOB_LAND.get()` and its ore features do not touch this method and keep passing.

@@ -19,6 +19,7 @@
 import net.mcreator.first.world.biome.BobworldBiome;
 import net.mcreator.first.world.biome.BustBiome;
 import net.minecraft.core.Holder;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Climate;
@@ -47,24 +48,39 @@
 	 */
 	@SubscribeEvent
 	public static void onServerStarting(ServerStartingEvent event) {
-		// Reads the chunk generator of the level keyed Level.f_46428_.
-		ChunkGenerator chunkGenerator = event.getServer().m_129880_(Level.f_46428_).m_7726_().m_8481_();
+		// Reads the chunk generator of the level keyed Level.f_46428_. A server without that level
+		// cannot take Bob Land, so startup fails here with the biome and the key named, rather than
+		// with a bare null dereference further down the chain.
+		ServerLevel level = event.getServer().m_129880_(Level.f_46428_);
+		if (level == null)
+			throw new IllegalStateException("Cannot add biome " + BOB_LAND.getId() + " at server start: the server has no level " + Level.f_46428_);
+		ChunkGenerator chunkGenerator = level.m_7726_().m_8481_();
 		// Any other kind of biome source is left unchanged.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 			// The entries are copied into an ArrayList, so appending never touches the old
 			// source's list.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 			// One pair is added per point, so two points add two Bob Land entries. getHolder() is
-			// an Optional, and get() throws if the biome is not registered by then.
+			// an Optional; if the biome is not registered by then, the failure names the biome id
+			// and the likely cause instead of only reporting that no value is present.
 			for (Climate.ParameterPoint parameterPoint : BobLandBiome.PARAMETER_POINTS)
-				parameters.add(new Pair<>(parameterPoint, BOB_LAND.getHolder().get()));
+				parameters.add(new Pair<>(parameterPoint, BOB_LAND.getHolder().orElseThrow(() -> new IllegalStateException(
+						"Biome " + BOB_LAND.getId() + " has no registry holder at server start; was FirstModBiomes.REGISTRY registered on the mod event bus?"))));
 			// The generator's source is swapped in place; its list holds the old entries plus the
 			// Bob Land pairs.
 			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), Optional.empty());
 			// The old feature order was built from the old source's biomes, so it is replaced by
 			// one built from the new source. memoize delays the sort until first use and keeps
-			// that result afterwards.
-			chunkGenerator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(List.copyOf(chunkGenerator.f_62137_.m_207840_()), biome -> chunkGenerator.f_223021_.apply(biome).m_47818_(), true));
+			// that result afterwards. Because a failing sort only surfaces at that first use, far
+			// from this method, it is rethrown naming Bob Land with the sorter's error as its cause.
+			chunkGenerator.f_223020_ = Suppliers.memoize(() -> {
+				try {
+					return FeatureSorter.m_220603_(List.copyOf(chunkGenerator.f_62137_.m_207840_()), biome -> chunkGenerator.f_223021_.apply(biome).m_47818_(), true);
+				} catch (IllegalStateException e) {
+					throw new IllegalStateException("Feature order of the overworld biome source could not be built after adding biome " + BOB_LAND.getId()
+							+ "; its placed features may be ordered inconsistently with those of another biome", e);
+				}
+			});
 		}
 	}
 }
